The neutral-comments list loses its place whenever a request does not go perfectly. Pulling down empties the list before anything has arrived, so a failed refresh leaves it blank, and the next pull up skips the first page. Pulling up past the end keeps advancing the page even though nothing came back, so comments that arrive later can be missed. Overlapping requests can also show rows twice or drop a page. Existing rows should stay until a refresh succeeds, paging should always continue from the rows actually shown, and only the newest request should count.

The paging state here is three fields: pageIndex, isRefresh and isLoadMore. The gestures write them before a request goes out, and the observer reads them when an answer comes back. pageIndex is documented as the page last asked for, and that is the root of the trouble. What a pull up needs to know is which page the list ends with, and the two numbers agree only when every request succeeds and brings rows.

The code reconciles them in just one case. onError decrements pageIndex if isLoadMore is set. Three other outcomes leave the number wrong: a load-more that succeeds with an empty list, a load-more whose status is not "success", and any failure of page 0. None of these reaches the decrement, so the index runs ahead of the rows.

Take the empty case with pages 0 and 1 in the list, so pageIndex is 1. A pull up makes it 2, the list comes back empty, and a toast appears. Another pull up makes it 3, with the same toast. If enough comments arrive in the meantime to fill page 2, the next pull up asks for page 4 and page 2 is never requested until the user refreshes. With a number that moves only when rows are applied, it stays at 1 and each of those pulls asks for page 2, so the new rows appear as soon as they exist.

The refresh case is more visible. With pages 0 to 3 loaded, a pull down sets pageIndex to 0 and calls adapter.clearData() before the request is sent. If the network fails, onError shows the error, isLoadMore is false, and the user is left with an empty list. A pull up from there asks for page 1, and its rows are appended to nothing, so the list starts at the second page. After the change the failed refresh touches neither the rows nor the recorded page: pages 0 to 3 remain, and a pull up asks for page 4.

The very first load has the same flaw. If page 0 fails, pageIndex remains 0 and the next pull up asks for page 1. I want a value that means nothing is loaded, and -1 suits it, because the ordinary step of one then leads to page 0. I name it NO_PAGE and write that relation in its comment, since the arithmetic depends on it.

So I replace pageIndex with loadedPage, the last page whose rows are in the adapter. The gestures no longer write any state. A pull down asks for page 0 and a pull up asks for loadedPage + 1. Apart from onCreateViewLazy, which starts it at NO_PAGE, only onNext moves the number, right beside the setData, addData or clearData call that makes it true. That removes the rollback in onError entirely, because nothing has been advanced that would need undoing.

I consider keeping the present scheme and adding the missing rollbacks, one in the empty branch and one for a bad status. That handles load-more, but every new outcome would need its own correction, and a refresh would still have to remember the page it reset. Recording the page on success is less code and has no outcome to forget.

The two flags can go as well. They live on the fragment, not with the request, so they describe every request begun since they were last reset. Suppose a pull up happens while the first page is still loading. Both flags are then true, so the answer for page 0 passes through setData and then addData and its rows appear twice. onComplete resets both flags, and the answer for page 1 finds neither set and is dropped. The loading dialog probably blocks most gestures, but it may be possible to dismiss it, and the logic should not rest on that.

The page number already says what to do with the rows: page 0 replaces and anything later is appended. The observer can capture its own page argument, which I make final for the anonymous class, so an answer is always judged by the request it belongs to. A pull up on a list with nothing loaded asks for page 0 and therefore replaces, which is also correct.

Capturing the page does not settle two requests in flight, though. A load-more answering after a newer refresh would append page 4 behind a fresh page 0. I keep the running observer in a field through subscribeWith and dispose it before starting another request. Ignoring the new gesture instead would be possible, but then the pull indicator would have to be ended by hand, and the user would get nothing for the pull. Letting the newest request win matches what the user just did. Delivery and disposal both happen on the main thread, so a disposed observer does not get a late onNext.

A disposed observer reaches neither onError nor onComplete, so the dialog it opened has to be dismissed at the moment of cancelling. The new request then opens its own in onStart. The pull indicator belongs to the newer gesture and is ended by the newer request. I still have to check on a device that dismissing and immediately showing the loading dialog behaves well. The two terminal callbacks now do the same closing work, so it moves into finishRequest, which also clears the field so that a completed request is never cancelled afterwards.

Since a pull down no longer clears up front, an empty answer for page 0 has to do it. Otherwise a seller whose comments are all gone would keep showing old ones. In that branch I call clearData, set loadedPage to NO_PAGE and let the existing toast follow. A status other than "success" still shows nothing to the user, but it now leaves both rows and position alone.

onCreateViewLazy also passes the pageIndex field where its comment promises the first page. If that method runs again on the same instance, which is probably how a lazily created view comes back, the field could hold 3 and the new adapter would begin with page 3. Setting loadedPage to NO_PAGE and asking for 0 outright closes that, and cancelling stops an answer meant for the former adapter. BusinessEvaluationIndicatorAdapter creates the fragment with its no-argument constructor, which remains available, and everything I rename is private or local.

A test with a fake service should pin the sequence of requested pages. Pages 0 and 1 with rows, then two empty answers, should give 0, 1, 2, 2. A failed first load followed by a pull up should give 0, 0. A failed refresh must leave the adapter's rows as they were, an empty refresh must clear them, and a pull up made while page 0 is pending must end with page 0 shown exactly once.

@@ -1,10 +1,10 @@
 /*
  * Pages through a seller's received comments from AuctionService with 2 as the second argument and
  * shows them in a pull-to-refresh list. onCreateViewLazy inflates the layout, runs init to set up
- * the list, adapter and gesture listener, and loads page 0. Each gesture records whether its
- * request is a refresh or a load-more and adjusts pageIndex. It then calls
- * getSellerCommentHistoryPage, whose observer replaces or appends rows accordingly and resets the
- * state afterwards.
+ * the list, adapter and gesture listener, and loads page 0. Pulling down asks for page 0 again and
+ * pulling up for the page after loadedPage. The observer in getSellerCommentHistoryPage replaces or
+ * appends rows according to the page it asked for, and moves loadedPage only together with the
+ * rows. A new request cancels the one still running.
  */
 package com.belrorel.souge.view.impl.sale.evaluation;
 
@@ -43,15 +43,17 @@
     private BusinessEvaluationItemAdapter adapter;
     private User user;
     /**
-     * Index of the page last asked for, starting at 0; a failed load-more moves it back by one.
+     * Value of loadedPage while the adapter holds no page; the page after it is page 0.
      */
-    private long pageIndex = 0;
+    private static final long NO_PAGE = -1;
     /**
-     * isRefresh and isLoadMore tell onNext whether to replace or append rows; the observer's
-     * terminal callbacks reset both to false.
+     * Index of the last page whose rows are in the adapter.
      */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+    private long loadedPage = NO_PAGE;
+    /**
+     * Observer of the request still running, or null when there is none.
+     */
+    private DisposableObserver<BaseBean> runningRequest;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -61,9 +63,9 @@
         // page request.
         user = (User) getArguments().get("data");
         init();
-        // The first page is handled as a refresh, so it replaces whatever the adapter holds.
-        isRefresh = true;
-        getSellerCommentHistoryPage(pageIndex);
+        // init has just created an empty adapter, so paging starts from the beginning.
+        loadedPage = NO_PAGE;
+        getSellerCommentHistoryPage(0);
     }
 
     private void init() {
@@ -88,37 +90,52 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                // A refresh starts over: pageIndex returns to 0 and the adapter is emptied before
-                // the request is sent.
-                pageIndex = 0;
-                adapter.clearData();
-                getSellerCommentHistoryPage(pageIndex);
+                // The present rows stay until the new page 0 has arrived.
+                getSellerCommentHistoryPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoadMore = true;
-                // Example: with only page 0 loaded, pageIndex becomes 1 here; a failed request
-                // brings it back to 0.
-                pageIndex = pageIndex + 1;
-                getSellerCommentHistoryPage(pageIndex);
+                // Example: with only page 0 loaded this asks for page 1, however often it fails.
+                getSellerCommentHistoryPage(loadedPage + 1);
             }
         });
     }
 
     /**
-     * Requests one page for user.uid; because the parameter shadows the field, the error handler
-     * qualifies the field with the outer class.
+     * Gives up the running request, if any. Its observer gets no further callbacks, so the dialog
+     * it opened is dismissed here.
      */
-    private void getSellerCommentHistoryPage(long pageIndex) {
+    private void cancelRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+            StyledDialog.dismissLoading();
+        }
+    }
+
+    /**
+     * Closes the dialog and the pull indicator once the running request has completed or failed.
+     */
+    private void finishRequest() {
+        runningRequest = null;
+        StyledDialog.dismissLoading();
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Requests one page for user.uid in place of any request still running. Page 0 replaces the
+     * rows in the adapter; any later page is appended to them.
+     */
+    private void getSellerCommentHistoryPage(final long page) {
+        cancelRunningRequest();
         //2-中评
-        RetrofitProvider.provideRetrofitInstance(0)
+        runningRequest = RetrofitProvider.provideRetrofitInstance(0)
                 .create(AuctionService.class)
-                .getSellerCommentHistoryPage(user.uid, 2, pageIndex)
+                .getSellerCommentHistoryPage(user.uid, 2, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseBean>() {
+                .subscribeWith(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -133,14 +150,20 @@
                         if (baseBean.getStatus().equals("success")) {
                             Map<String, Object> maps = (Map<String, Object>) baseBean.getValue();
                             List<RecordComment> list = OrderParser.parseRecordComment(maps.get("list"));
-                            // Non-empty results go to setData on a refresh or addData on a
-                            // load-more; empty results only produce a toast.
+                            // loadedPage moves only together with the rows, so a later page that
+                            // came back empty is asked for again by the next pull up.
                             if (list.size() > 0) {
-                                if (isRefresh)
+                                if (page == 0)
                                     adapter.setData(list);
-                                if (isLoadMore)
+                                else
                                     adapter.addData(list);
+                                loadedPage = page;
                             }else{
+                                // An empty page 0 means that no comments are left to show.
+                                if (page == 0) {
+                                    adapter.clearData();
+                                    loadedPage = NO_PAGE;
+                                }
                                 showToast("没有更多了");
                             }
                         }
@@ -149,25 +172,15 @@
                     @Override
                     public void onError(Throwable e) {
                         showNetworkError();
-                        // Rolls back the page advanced by onPullUpToRefresh, so pulling up again
-                        // retries the same page.
-                        if (isLoadMore)
-                            BusinessEvaluationCommonFragment.this.pageIndex--;
-                        StyledDialog.dismissLoading();
-                        // Ends the indicator of whichever gesture began the request.
-                        pullToRefreshListView.onRefreshComplete();
-                        isLoadMore = false;
-                        isRefresh = false;
+                        // The rows and loadedPage are untouched, so repeating the gesture asks for
+                        // the same page again.
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after onNext has applied the page; resetting both flags prepares
-                        // for the next gesture.
-                        StyledDialog.dismissLoading();
-                        pullToRefreshListView.onRefreshComplete();
-                        isLoadMore = false;
-                        isRefresh = false;
+                        // Runs after onNext has applied the page.
+                        finishRequest();
                     }
                 });
 
